Leaving the ad-line page with the on-page back button closes it at once, so text typed but not yet saved is lost without warning. Ask for confirmation when there are unsaved changes, for the system back key too, and keep leaving an untouched page immediate.

The R.id.img_back case in onClick calls finish() directly, without looking at what is in contentEt. Someone who has typed a new line, or reworked an existing one, and touches the arrow by accident loses the text with no chance to return to it. The system back key has the same effect, since the default onBackPressed of an Activity also just closes the page. This screen exists to edit one piece of text, so that text is the one thing worth protecting.

I put the check in an onBackPressed override and let the arrow call it, so both ways out follow one rule. Guarding only the img_back case would leave the key unprotected. I do not put the check in finish() itself, because closing after the server accepts a save or delete must not raise a question; that path probably calls finish() directly and so stays clear of the override. The question uses CommomDialog, which the class already imports, with a listener that dismisses the dialog and calls finish() only on confirmation.

The comparison needs a baseline. With no marketRollWord, as when adding, it is the empty string; otherwise it is the content of that object. That content may be null, which a text box shows as empty, so null counts as empty too. Both sides are trimmed, because stray spaces at the ends are not worth a prompt, and saving probably trims them anyway. Typing something and then restoring the old wording counts as unchanged.

For example, with a stored content of "sale today" and a box reading "sale today only", the arrow closes the page now; afterwards the dialog appears and the page stays open unless the user confirms. With the box still reading "sale today", or holding only spaces while adding, the page closes immediately both before and after. A test should pin down those cases through both the arrow and the back key, plus declining the dialog, which must leave the typed text in place. MarketRollWordListActivity opens this page with an Intent, and nothing about that launch has to change.

@@ -89,6 +89,25 @@
         });
     }
 
+    /**
+     * The back key and the page's back button both end up here; unsaved text is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        String saved = marketRollWord == null ? null : marketRollWord.getContent();
+        saved = saved == null ? "" : saved.trim();
+        if (contentEt.getText().toString().trim().equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new CommomDialog(this, "内容尚未保存，确定离开吗？", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                finish();
+            }
+        }).setTitle("提示").show();
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -99,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 save();
